The update and delete replies about blu friends are handled by two copies of the same logic, about forty lines each, that differ in a single call: a successful delete also leaves edit mode. Any fix to the dialog closing, the offline toast or the friend-name lookup has to be made twice and can drift apart. Both replies should share one handling path, and nothing the user sees should change.

Today the `onReceive` method has separate branches for the "trackerblufriendsupdate" and "trackerblufriendsdel" actions. Both read `status` and `msg`. On status "0" they queue `SocketManager.addGetTrackerBluFriendsPkg(activity.wearer.imei)` and toast a non-empty `msg`. Otherwise they close the progress dialog if it is showing and call `activity.updateList()`. Then, for an offline status, they take the first 15 characters of `msg`, scan `activity.friends` for an imei containing them, and toast the formatted `not_online` text with that friend's name or the wearer's name. The only behavioural difference is that the delete success path calls `activity.exitEditMode()` between queuing the query and showing the toast. Everything else is a character-for-character copy, apart from the local names `updateId` and `deleteId` and the comments.

The obvious alternative is to pull the shared body into a private helper that takes the intent and a flag for leaving edit mode. That still leaves two branches that each only forward to the helper. I would rather widen the update branch's condition to accept either action and, inside the success block, call `exitEditMode()` only when the action is the delete one. The dispatch stays in one place, the delete branch disappears completely, and the call order on success stays as it was: queue the query, leave edit mode if deleting, then toast. The local name `updateId` stays. Its comment already calls it the device id taken from `msg`, which holds for both actions.

Take a delete reply with status "0" and msg "ok". Before, the delete branch queues the query, leaves edit mode and toasts "ok". After, the merged branch does the same, because `action` equals the delete action. Take an update reply with status "0": it queues the query and toasts without touching edit mode, exactly as before. Now take a delete reply whose status `Utils.isNotOnLine` probably treats as offline, with msg "123456789012345 del". The failure path closes the dialog and redraws. The lookup takes "123456789012345", finds the last friend whose imei contains it, and toasts the offline text with that name. That matches the old delete branch line for line.

There are no new edge cases, since the comparisons, the 15-character bound and the null checks are unchanged. The comment above the success block needs to mention that a successful delete also leaves edit mode, because the delete branch's comment that said so goes away. The header comment already describes update and delete successes together and stays accurate. The push branch and the query branch are untouched. The activity's only use of this class is constructing it with `new BluFriendsReceiver(this)`, and that is unaffected.

A test should send each of the two actions with status "0" and check that a query is queued in both cases and `exitEditMode` runs only for the delete. It should also send a failing and an offline status for both actions and check that the dialog is dismissed, the list is redrawn, and the toast text matches the friend found for the first 15 characters of `msg`.

@@ -62,14 +62,19 @@
             // The list is redrawn on every query reply, so after a failure it still shows the last
             // known friends.
             activity.updateList();
-        } else if (action.equals("com.teldalia.kt.trackerblufriendsupdate")) {
+        } else if (action.equals("com.teldalia.kt.trackerblufriendsupdate")
+                || action.equals("com.teldalia.kt.trackerblufriendsdel")) {
             String status = intent.getStringExtra("status");
             String msg = intent.getStringExtra("msg");
             // A success does not redraw here: the queued query's broadcast later closes the
-            // waiting dialog and calls updateList.
+            // waiting dialog and calls updateList. A successful delete also takes the activity
+            // out of edit mode.
             if ("0".equals(status)) {
                 // 成功则刷新列表
                 SocketManager.addGetTrackerBluFriendsPkg(activity.wearer.imei);
+                if (action.equals("com.teldalia.kt.trackerblufriendsdel")) {
+                    activity.exitEditMode();
+                }
                 if (!TextUtils.isEmpty(msg)) {
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -111,48 +116,6 @@
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 }
             }
-        } else if (action.equals("com.teldalia.kt.trackerblufriendsdel")) {
-            String status = intent.getStringExtra("status");
-            String msg = intent.getStringExtra("msg");
-            // Besides queuing a fresh query, a successful delete takes the activity out of edit
-            // mode.
-            if ("0".equals(status)) {
-                // 成功则刷新列表
-                SocketManager.addGetTrackerBluFriendsPkg(activity.wearer.imei);
-                activity.exitEditMode();
-                if (!TextUtils.isEmpty(msg)) {
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                }
-            } else { // 错误则刷新列表
-                if (!activity.isFinishing() && activity.progressDialog != null
-                        && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-                activity.updateList();
-            }
-
-            if (Utils.isNotOnLine(status)) {
-                // 查询失败
-                String name = null;
-                // Same lookup as for updates: a msg of "123456789012345 del" gives deleteId
-                // "123456789012345", which is searched for in each friend's imei.
-                if (msg != null && msg.length() >= 15) {
-                    String deleteId = msg.substring(0, 15);
-                    for (TrackerBluFriendsData data : activity.friends) {
-                        // 查找数据拿到name
-                        if (data.imei.indexOf(deleteId) != -1) {
-                            name = data.name;
-                        }
-                    }
-                }
-                msg = String.format(activity.getString(R.string.not_online),
-                        TextUtils.isEmpty(name) ? activity.wearer.getWearerName() : name);
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-            } else {
-                if (!TextUtils.isEmpty(msg)) {
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                }
-            }
         } else if (action.equals("com.teldalia.kt.trackerblufriendspush")) {
             // 更新列表
             String imei = intent.getStringExtra("imei");
